The dialog click listener treats any action code it does not recognise as "finish the host activity". A mistyped or stale code therefore never shows up as an error. Instead, tapping a dialog button quietly closes the skin editor, and the user may lose unsaved work. Code 4 only works because it falls into that catch-all. Every code the listener supports should be handled on purpose. An unsupported code should fail loudly when the listener is created, not when the user taps a button. The existing codes 0 to 4 must behave exactly as they do today.

The listener picks its behaviour from an `action` integer fixed in the constructor. The switch in `onClick` has explicit cases for 0, 1, 2 and 3. Everything else lands in a `default` block that calls `requireActivity().finish()`. The comment above that block says this openly: codes 1 and 4, and any code without its own case, finish the host activity. So code 4 has no case of its own. It depends on the fallback, and that fallback also swallows every value nobody meant to support.

That is the weakness. Suppose someone adds a sixth dialog and passes 5, or mixes up two codes. Nothing complains. The constructor accepts the value, the dialog shows, and when the user taps the button the editor activity closes. In an editor, closing the screen is the most destructive thing a button here can do, and it is the default for mistakes. The wrong behaviour also only appears on a tap, far from the line that passed the bad code.

Take two concrete inputs. `new DialogClickListener(fragment, 4)` builds today and finishes the activity on click through `default`. After the fix it still builds, and it finishes the activity through its own `case 4` with the same four lines: the `baseFragment` assignment, the `Intrinsics.checkNotNullParameter` call, `requireActivity().finish()`, and `return`. So a caller sees nothing different. `new DialogClickListener(fragment, 5)` also builds today and finishes the activity when clicked. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown dialog action: 5" before any dialog can use it.

I check the range in the constructor, not only in `onClick`, because that is where the mistake is made. The stack trace then points at the line that passed the bad code, and the error does not hide behind a dialog that may never be tapped in testing. Because `action` is `public final`, a value that passes the constructor can never change. That makes one check at creation enough.

The switch still needs a `default`, and I make it throw an `IllegalStateException` rather than finish. In practice the constructor makes that branch unreachable. If it is ever reached, it should be loud and not fall back to closing the screen.

I considered two alternatives. One is to keep finishing as the fallback and only log. That keeps the destructive behaviour, and this file does no logging at all. The other is to move the codes into an enum. That would change the constructor signature that `EditorClickListener` and `ReviewRequestListener` call with plain integers. I avoid both.

I also considered sharing one helper between cases 1 and 4, since their bodies are identical. But the file's style is one self-contained block per case, so I write case 4 out the same way as case 1. I also add a short comment at case 1 saying that 1 and 4 share behaviour, which replaces the old comment that described them through the fallback.

The known callers pass 2 from `EditorClickListener`, 0 and 1 from `ReviewRequestListener`, and 3 and 4 from case 0's own follow-up dialog. All of these fall inside 0 to 4, so none of them starts throwing, and each gets exactly the behaviour it gets today.

Some comments become false with this change, so they must be corrected. The header says "The other codes finish the host activity", which now has to name codes 1, 3 and 4 and state that other codes are rejected. The comment above the old `default` has to go, because unknown codes no longer finish anything. I also note on the `action` field that its range is enforced, so a reader does not wonder how `default` could be hit.

A test should pin down four things. Constructing with -1 and with 5 throws `IllegalArgumentException`. Constructing with each of 0 through 4 succeeds. Clicking with code 4 still finishes the activity. Clicking with code 1 still finishes it too. The boundary values matter because the check is `action < 0 || action > 4`, so 0 and 4 must be accepted while -1 and 5 are not.

@@ -1,8 +1,9 @@
 /*
  * Routes the buttons of several editor dialogs to fragment actions, choosing the behavior from an
  * action code passed at construction. Code 0 opens a review request whose buttons are new
- * instances of this class with codes 3 and 4. Code 2 clears the memo text field. The other codes
- * finish the host activity, and code 3 also calls openPlayStore.
+ * instances of this class with codes 3 and 4. Code 2 clears the memo text field. Codes 1, 3 and 4
+ * finish the host activity, and code 3 also calls openPlayStore. Any other code is rejected when
+ * the listener is constructed, so a wrong code can never silently close the editor.
  */
 package app.editor;
 
@@ -14,10 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Always between 0 and 4; the constructor refuses anything else.
     public final int action;
     public final SkinEditFragment fragment;
 
     public DialogClickListener(SkinEditFragment skinEditFragment, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.fragment = skinEditFragment;
     }
@@ -33,6 +38,7 @@
                 skinEditFragment.showReviewRequestDialog(new DialogClickListener(skinEditFragment, 3), new DialogClickListener(skinEditFragment, 4));
                 return;
             }
+            // Codes 1 and 4 behave the same: they finish the host activity.
             case 1: {
                 Fragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -61,14 +67,16 @@
                 skinEditFragment.openPlayStore();
                 return;
             }
-            // Codes 1 and 4, and any code without its own case, behave the same: they finish the
-            // host activity.
-            default: {
+            case 4: {
                 Fragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 baseFragment.requireActivity().finish();
                 return;
             }
+            // The constructor only accepts codes 0 to 4, so reaching this is a programming error
+            // and must not fall back to closing the editor.
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
